The overview info panel fails silently in several ways. The background image can be requested before it has ever been measured, so Glide gets a 0×0 size. In landscape the square can collapse to nothing when the offered height is zero. The text stack or the image can be pushed above the panel's top edge. Clicks vanish without a trace when the callback is missing, and a missing view tag crashes with a bare NullPointerException. Each of these cases should leave a clear log message, so layout and wiring problems can be found without stepping through a debugger.

The panel makes several decisions silently, and each one can produce a broken screen with nothing in the log to explain it. I want each of these places to say what it decided when that decision is suspicious. Behaviour stays as it is.

The first gap is the background load in `fillViewWithData`. Inside the posted runnable, the image is set to VISIBLE and then `getMeasuredWidth()` and `getMeasuredHeight()` are read right away for the Glide override. `setVisibility(VISIBLE)` only requests a new layout. It does not measure anything. `onMeasure` measures `backgroundImageView` only when it is already VISIBLE. So on the first fill, where the image was not visible during the last measure pass, both values are probably still 0. The comment above the post implies the size comes after a measure pass, but that holds only when the image was already visible. I read both values into locals once, pass the same locals to `override`, and log them. A size of zero or below gives a warning naming the URL and the size. A usable size gives a debug line. When the URL is empty, today nothing is logged at all. I add a debug line saying the image was left alone and whether it is currently visible, because the adapter comment says an empty URL leaves the visibility unchanged. That is easy to misread as "hidden".

I considered fixing the measurement order, for example by waiting for the next layout before loading. That changes when and how images load, and it is not what this work is about. Logging shows the problem first. Whether the override needs rethinking can be decided later from real evidence.

The second gap is `onMeasure` in landscape. There `width` is replaced by `height`, and `height` is only `MeasureSpec.getSize(heightMeasureSpec)`. If the panel sits in a vertically scrolling parent that offers an UNSPECIFIED height with size 0, the square becomes 0×0 and the whole module disappears. For example, a landscape spec of 1920 EXACTLY by 0 UNSPECIFIED gives a side of 0 today, with no trace. After the change the same input still gives 0, but a warning prints both specs through `MeasureSpec.toString`, so the mode and size can be seen. A portrait spec of 1000 EXACTLY gives a side of 1000 and prints nothing. I keep this to a warning on a zero side, because `onMeasure` runs often and a debug line on every pass would drown the log.

The third gap is `onLayout`. The description, the button and 40 dp of spacing are centred vertically as one stack. When that stack is taller than the panel, `descriptionTop` goes negative and the top of the description is clipped. With the figures from the existing comment, a 1000 px panel, a 200 px description, a 100 px button and 80 px of spacing, the total is 380 and the top is 310, so nothing is logged. The same content in a 300 px panel gives (300 − 380) / 2 = −40 and now logs a warning with 380 and 300. The background image has the same kind of problem. Its bottom sits at the button's vertical middle and it extends upward, so `backgroundImageTop` can go negative. In the existing example the image starts at 80 and is fine. A button middle at 400 with a 500 px image starts at −100 and now warns. The positions themselves are unchanged.

The fourth gap is the click listener. When no callback is set, or the weak reference has been cleared, the click is ignored silently. That looks exactly like a dead button. I log a warning in that branch and keep the early return. I also read the reference once into a local instead of calling `get()` twice. That way the logged check and the call use the same object. It also avoids collection between the two reads, which today could turn an ignored click into a NullPointerException.

For the tag, the existing comment says the view must carry a tag under `view_tag_key`. Calling `toString()` on a null tag throws a bare NullPointerException. I do not want to change that into a silent ignore, because the missing tag is a wiring bug. Swallowing it would hide the bug and change what callers see. So I log an error that names the missing key, and then let the call fail exactly as before. The crash now comes with a line that says why. I update the comment above that call so it no longer promises anything the code does not do.

All messages go through `android.util.Log` with a private static tag. That needs one new import. The tag is private and nothing else is renamed or removed. The fragment still builds an adapter, calls `fillViewWithData`, and sets the callback the same way. The overview test still taps the "En savoir plus" button, whose text, placement and click path are unchanged.

A test should pin down that the logging does not alter results. A landscape measure with a zero height should still give a 0×0 measured size. A panel too small for its stack should still lay the description out at the negative top it computes today, −40 in the example above. A click with a collected callback should still do nothing, and a click with no tag should still throw. A Robolectric test could also check the warning in the log for the unmeasured background case after a first `fillViewWithData` with a non-empty URL.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
  */
 public class InfoView extends ViewGroup {
 
+    private static final String TAG = "InfoView";
+
     private TextView descriptionTextView;
     private ImageView backgroundImageView;
     private TextView actionButtonTextView;
@@ -97,13 +100,27 @@
                 // Becoming VISIBLE is what makes onMeasure and onLayout include the image at all.
                 backgroundImageView.setVisibility(VISIBLE);
 
+                // setVisibility only requests a layout, so an image that was not visible during the
+                // last measure pass still reports the size it had then, usually 0.
+                int overrideWidth = backgroundImageView.getMeasuredWidth();
+                int overrideHeight = backgroundImageView.getMeasuredHeight();
+                if (overrideWidth <= 0 || overrideHeight <= 0) {
+                    Log.w(TAG, "Loading background " + infoViewAdapter.backgroundURL + " before the image has been measured ("
+                            + overrideWidth + "x" + overrideHeight + "), the requested size is not usable");
+                } else {
+                    Log.d(TAG, "Loading background " + infoViewAdapter.backgroundURL + " at " + overrideWidth + "x" + overrideHeight);
+                }
+
                 Glide
                         .with(getContext().getApplicationContext())
                         .load(infoViewAdapter.backgroundURL)
                         .listener(new ImageRequestListener(getContext()))
-                        .apply(new RequestOptions().override(backgroundImageView.getMeasuredWidth(), backgroundImageView.getMeasuredHeight()))
+                        .apply(new RequestOptions().override(overrideWidth, overrideHeight))
                         .into(backgroundImageView);
 
+            } else {
+                Log.d(TAG, "No background URL, background image left "
+                        + (backgroundImageView.getVisibility() == VISIBLE ? "visible" : "hidden"));
             }
 
         });
@@ -174,6 +191,11 @@
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // Makes the square's side the height in landscape, matching the sizes chosen above.
             width = height;
+        }
+
+        if (width == 0) {
+            Log.w(TAG, "Measured with a zero side (" + MeasureSpec.toString(widthMeasureSpec) + ", "
+                    + MeasureSpec.toString(heightMeasureSpec) + "), the panel collapses");
         }
 
         // Width and height are both set to the same value, so the panel is always square.
@@ -197,6 +219,11 @@
         int descriptionTop = (b - t - totalHeight) / 2;
         int descriptionRight = descriptionLeft + descriptionTextView.getMeasuredWidth();
         int descriptionBottom = descriptionTop + descriptionTextView.getMeasuredHeight();
+
+        if (descriptionTop < 0) {
+            Log.w(TAG, "Description and button need " + totalHeight + " px but the panel is only " + (b - t)
+                    + " px high, the stack is clipped at the top");
+        }
 
         descriptionTextView.layout(descriptionLeft, descriptionTop, descriptionRight, descriptionBottom);
 
@@ -217,6 +244,11 @@
             int backgroundImageBottom = actionButtonTextView.getTop() + actionButtonTextView.getMeasuredHeight() / 2;
             int backgroundImageTop = backgroundImageBottom - backgroundImageView.getMeasuredHeight();
 
+            if (backgroundImageTop < 0) {
+                Log.w(TAG, "Background image of " + backgroundImageView.getMeasuredHeight() + " px ends at " + backgroundImageBottom
+                        + " px and starts " + (-backgroundImageTop) + " px above the panel");
+            }
+
             backgroundImageView.layout(backgroundImageLeft, backgroundImageTop, backgroundImageRight, backgroundImageBottom);
         }
     }
@@ -243,13 +275,20 @@
      * The click listener of Info button
      */
     private final OnClickListener onClickListener = view -> {
+        InfoViewCallback infoViewCallback = this.infoViewCallbackWeakReference.get();
+
         // Nothing happens if no callback is set or it has been collected.
-        if (this.infoViewCallbackWeakReference.get() == null) {
+        if (infoViewCallback == null) {
+            Log.w(TAG, "Button clicked but no callback is set or it has been collected, click ignored");
             return;
         }
 
         // The view must carry a tag under view_tag_key, because its string form is passed on as
-        // the button's target.
-        this.infoViewCallbackWeakReference.get().onButtonClicked(this.getTag(R.string.view_tag_key).toString());
+        // the button's target. A missing tag is logged and then still fails on toString().
+        Object tag = this.getTag(R.string.view_tag_key);
+        if (tag == null) {
+            Log.e(TAG, "Button clicked but the view has no tag under view_tag_key, the click cannot be forwarded");
+        }
+        infoViewCallback.onButtonClicked(tag.toString());
     };
 }
